The physical-risk group rejects an empty list when it is selected, but nothing caps how many entries may be declared. The form configuration should be able to set an optional maximum that is reported alongside the other group errors. Forms without that setting must behave as today.

When the selected flag is true, the validator runs every entry's own validation and counts the entries in `counter`. It then flags repeated AGENTE values with `msg_dup`. The only bound on the list is the lower one: `counter == 0` records `msg_empty` against the group. A group configured for a small fixed set of risks has no way to say "at most N", so any number of rows passes. Because the group's messages already come from `getConfigProp` on the group, a limit belongs in that configuration too, not in code.

I will read an optional `max` property from the group with `getConfigProp("max")`, which is already how `msg` and `msg_empty` are read. It probably returns a String, since its result goes straight to `addErrorMessage`. When the value is present and numeric and `counter` exceeds it, I record `msg_max` against the group and set `valid` to false. Like the other checks, this accumulates rather than returning early, so duplicate and per-entry errors still appear in the same pass. Hard-coding a limit would fit one form and break others. Reusing `msg_empty` for this case would give a misleading message.

For edge cases, an absent or blank `max` means no limit, so current configurations keep their exact results. A non-numeric value is treated as no limit, so a configuration typo does not raise a `NumberFormatException` in the middle of validation. The comparison is strictly greater-than, so a list of exactly `max` entries is accepted. The check sits inside the selected branch only, so the null and false paths are untouched. The file's header comment lists what a true flag enforces, so it needs the new rule too. A test should pin down the boundary at `max` and `max + 1`, absence of the property, and a non-numeric value.

Take a selected group with `max` set to "3". With four valid, distinct agents the group passes today; after the change it gets one `msg_max` message and returns false. With three entries, both versions return true. With no `max` property and four entries, both return true.

@@ -1,8 +1,9 @@
 /*
  * Validates the physical-risk group of the SST form according to its three-state selected flag. An
  * unanswered (null) flag records msg and fails immediately. A false flag is valid with nothing
- * checked. A true flag validates every entry, marks repeated AGENTE values with msg_dup, and
- * requires at least one entry. Problems are accumulated so that all are reported together.
+ * checked. A true flag validates every entry, marks repeated AGENTE values with msg_dup,
+ * requires at least one entry and, when the optional max property is a number, at most that many
+ * entries (reported with msg_max). Problems are accumulated so that all are reported together.
  */
 package pt.gov.symetor.gep.ru.form.sst.validations.group;
 
@@ -91,6 +92,20 @@
         valid &= false;
       }
       
+      // An optional max property caps the number of entries; exceeding it is reported with
+      // msg_max. A missing, blank or non-numeric value means no limit applies.
+      String max = value.getConfigProp("max");
+      if(max != null && max.trim().length() > 0){
+        try{
+          if(counter > Integer.parseInt(max.trim())){
+            value.getForm().addErrorMessage(value, value.getConfigProp("msg_max"));
+            valid &= false;
+          }
+        }catch(NumberFormatException e){
+          //Limite invalido: nao se aplica qualquer limite
+        }
+      }
+      
       return valid;
     }else{
       return valid;
